Test5 spells out its four smoking options separately in three places: restoring the saved answer, handling a tap, and repainting the highlight. Each option repeats the same steps with only the index and view pair changed, so a fix to one option can easily miss the others. The screen should keep its current behaviour, with the per-option logic written once.

The screen has four answers. Each answer is an index "0" to "3" paired with an ImageView and a TextView. Three code paths repeat that pairing. In onCreate, a five-branch if/else chain compares the saved "test5" value with each literal and calls setOnClickTest with the matching pair. In onClick, four cases assign test5_smoking, call setOnClickTest with the same pair, and call nextPageTest. setOnClickTest itself resets each of the four images and texts with a separate line, then marks the chosen pair. If a fifth option were added or a colour changed, every one of these places would need the same change in step.

I want one index to drive everything. setOnClickTest takes an int and loops over two local arrays built from the existing fields. The option at that index gets the test2 drawable and the green colour; every other option gets test1 and gray. The current code resets all four and then overwrites the chosen one, which leaves the same final state. A small chooseOption(int) helper holds the three steps of a tap: store String.valueOf(index) in test5_smoking, highlight, and call nextPageTest. Each onClick case then becomes one call. The restore in onCreate becomes a loop that highlights index k when String.valueOf(k) equals the saved value.

I keep the eight view fields and do not replace them with array fields. That avoids touching the findViewById block, and the fields are package-visible, so nothing else depends on their shape changing. Putting the arrays inside setOnClickTest costs two small allocations per call, which is harmless on a screen that is tapped once. I also considered a map from view id to index in onClick, but the switch on R.id values is the file's own idiom, and four one-line cases read clearly. test5_smoking stays a public static String with the same "0" to "3" values, because Test13 reads it directly and the value is persisted under "test5". The "-1" default stays as it is.

The edge cases are the unselected ones. Today an empty saved value matches the empty first branch, and an unrecognised value such as "7" matches nothing, so all four options stay unhighlighted. In the loop, neither "" nor "7" equals any of "0" to "3", so setOnClickTest is never called and the same holds. The comment about this stays accurate. Restoring still does not touch test5_smoking, which matches the header note.

For example, if "2" was saved earlier, the chain called setOnClickTest(img_imageview3, tv_text3). The loop reaches k = 2 and calls setOnClickTest(2), which marks the third image and text. A tap on ll_next_test4 used to set test5_smoking to "3" and highlight the fourth pair. chooseOption(3) produces "3" and the same highlight before Test6 starts. A test should check that each option writes its index to "user_tests", and that a saved value reopens with exactly one option highlighted, or none for an empty value.

@@ -67,16 +67,10 @@
 		String test5=  tests.getString("test5", "");
 		// Only the highlight is restored here; an empty or unrecognised value leaves all four
 		// options unselected.
-		if("".equals(test5)){
-			
-		}else if("0".equals(test5)){
-			setOnClickTest(img_imageview1,tv_text1);
-		}else if("1".equals(test5)){
-			setOnClickTest(img_imageview2,tv_text2);
-		}else if("2".equals(test5)){
-			setOnClickTest(img_imageview3,tv_text3);
-		}else if("3".equals(test5)){
-			setOnClickTest(img_imageview4,tv_text4);
+		for(int k=0;k<4;k++){
+			if(String.valueOf(k).equals(test5)){
+				setOnClickTest(k);
+			}
 		}
 	}
 	
@@ -90,24 +84,16 @@
 			finish();
 			break;
 		case R.id.ll_next_test1:
-			test5_smoking = "0"; 
-			setOnClickTest(img_imageview1,tv_text1);
-			nextPageTest();
+			chooseOption(0);
 			break;
 		case R.id.ll_next_test2:
-			test5_smoking = "1"; 
-			setOnClickTest(img_imageview2,tv_text2);
-			nextPageTest();
+			chooseOption(1);
 			break;
 		case R.id.ll_next_test3:
-			test5_smoking = "2"; 
-			setOnClickTest(img_imageview3,tv_text3);
-			nextPageTest();
+			chooseOption(2);
 			break;
 		case R.id.ll_next_test4:
-			test5_smoking= "3";
-			setOnClickTest(img_imageview4,tv_text4);
-			nextPageTest();
+			chooseOption(3);
 			break;
 		default:
 			break;
@@ -115,21 +101,25 @@
 	}
 	
 	/**
-	 * Resets all four options to the unselected drawable and gray text, then marks the given pair,
-	 * so exactly one option appears chosen.
+	 * Records the tapped option as "0" to "3", highlights it and moves on to the next page.
 	 */
-	private void setOnClickTest(ImageView img,TextView tv){
-		img_imageview1.setBackgroundResource(R.drawable.test1);
-		img_imageview2.setBackgroundResource(R.drawable.test1);
-		img_imageview3.setBackgroundResource(R.drawable.test1);
-		img_imageview4.setBackgroundResource(R.drawable.test1);
-		tv_text1.setTextColor(Color.parseColor("#666666"));
-		tv_text2.setTextColor(Color.parseColor("#666666"));
-		tv_text3.setTextColor(Color.parseColor("#666666"));
-		tv_text4.setTextColor(Color.parseColor("#666666"));    
-		
-		img.setBackgroundResource(R.drawable.test2);
-		tv.setTextColor(Color.parseColor("#33AC5F"));
+	private void chooseOption(int index){
+		test5_smoking = String.valueOf(index);
+		setOnClickTest(index);
+		nextPageTest();
+	}
+	
+	/**
+	 * Paints the option at the given index with the selected drawable and green text and all
+	 * others with the unselected drawable and gray text, so exactly one option appears chosen.
+	 */
+	private void setOnClickTest(int index){
+		ImageView[] imgs = {img_imageview1,img_imageview2,img_imageview3,img_imageview4};
+		TextView[] tvs = {tv_text1,tv_text2,tv_text3,tv_text4};
+		for(int k=0;k<imgs.length;k++){
+			imgs[k].setBackgroundResource(k==index ? R.drawable.test2 : R.drawable.test1);
+			tvs[k].setTextColor(Color.parseColor(k==index ? "#33AC5F" : "#666666"));
+		}
 	}
 	
 	/**
